Two tests here change static settings and never put them back. The surface test halves `Util.mWidthScale` and `Util.mHeightScale`. The external display test turns `VelviviaLib.externalScreenEnabled` on and `VelviviaLib.displayAttached` off. These values are static and are probably not reset when an activity is launched again, so they can outlast the test that set them. A later test can then start with a half-size buffer or with the external screen enabled. The display test's own first check, which expects the screen to be disabled, would then fail or pass depending on run order. Each test should start from the same state, whatever order the tests run in.

Most of the state these tests touch is rebuilt for each test. Launching builds a fresh activity. Robolectric hands out a fresh application with its own shared preferences. The restart test already puts back the `SecurityManager` it swaps in, inside a finally block. Four values are different: `Util.mWidthScale`, `Util.mHeightScale`, `VelviviaLib.externalScreenEnabled` and `VelviviaLib.displayAttached`. They are plain static fields that two tests assign directly, and nothing in this class assigns them back.

Take `surfaceKeepsTheBufferSizeAndTheLayoutSize` with a screen of, say, 1080 by 1920. It sets the scale to 540 by 960, checks the fixed size and the layout size, and ends with the scale still at 540 by 960. Robolectric probably reuses its sandbox class loader across tests with the same configuration. If so, a test that runs next sees `Util.mWidthScale` at 540 rather than whatever setup left it at, which is probably 1080. The same goes for the display test. It leaves `externalScreenEnabled` true and `displayAttached` false.

That last point matters for the display test itself. Its opening section adds a display while "the engine has not enabled the external screen" and expects no presentation. That only holds while `externalScreenEnabled` is still false when the test begins. JUnit 4 runs methods in a fixed but unspecified order. A rerun, or a second class in the same sandbox, can therefore start with the switch already on, and the first assertion becomes order dependent. `GameTest` may reset some of this in its own setup, but that still has to be checked. Nothing in this class relies on it.

I want every test to end with these four fields as they were when it started. Setting them to known defaults does not fit, because I don't know what the defaults are. `GameTest` and the launched activity probably set the screen sizes from the emulated display. So I'll read the four values at the start of each test and write them back at the end. JUnit 4 runs a subclass's `@Before` after the superclass's and its `@After` before the superclass's. The values I capture are therefore exactly what `GameTest`'s setup produced, and the restore happens before `GameTest` tears down. If `GameTest` turns out to reset some of these itself, writing the same values back is harmless.

The code suggests another route: wrap each of the two test bodies in try/finally, the way the restart test does with the security manager. For the surface test that would be cheap. The display test, though, runs to about fifty lines, and wrapping it would re-indent the whole body. That would also mean two separate copies of the same restore code. A pair of `@Before`/`@After` methods on the class restores once and covers both tests. It also covers any later test that changes these fields, and it runs when a check fails part way through, which code at the end of a test body would not. The security manager keeps its own finally block. It has to be restored within the test, because its exit stub must not stay active even for the teardown that follows.

The field types follow from how the tests use them. `Util.mWidthScale` goes into an `int[]` literal and takes `Util.mWidth / 2`, so the saved copies are `int`. The two `VelviviaLib` switches are assigned `true` and `false`, so the saved copies are `boolean`. The method names `saveStaticState` and `restoreStaticState` are specific enough that they are unlikely to hide a method of the same name in `GameTest`. They still need an eye when `GameTest` changes.

Beyond the two methods, the class needs imports for `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`. The header comment describes what each test swaps in, so it should also say that static sizes and engine switches are restored after each test. The two places that assign these statics get a short note that the change is undone afterwards. That way nobody later adds a hand-written reset there, or removes the class-level restore thinking it unused.

No assertion changes. Every existing check keeps its expected value, and no test gains or loses a step. The display test still enables the screen before relaunching, and still clears `displayAttached` before the last surface creation. The surface test still halves the scale before calling `surfaceChanged`. Only what happens after the last assertion differs.

What should this pin down? In the 1080 by 1920 example, after the surface test the scale reads 1080 by 1920 again rather than 540 by 960. After the display test, `externalScreenEnabled` reads false again, assuming it was false when setup finished, and `displayAttached` reads whatever it held before. The display test's first section then holds in any order, since it starts with the same switch values as every other test.

@@ -7,7 +7,8 @@
  * under request codes 1000 to 1007. They are read back through the static Permissions queries and
  * the "Permissions" preferences, which hold one int per permission name. The restart and external
  * display tests swap in a SecurityManager and fake surface holders to observe process exit and the
- * presentation window.
+ * presentation window. The static screen sizes and engine switches that some tests set on purpose
+ * are saved before each test and put back after it, so no test starts from another's values.
  */
 package com.velvivia.truesurf;
 
@@ -39,6 +40,8 @@
 import com.velvivia.permissions.Permissions;
 import com.velvivia.util.Util;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -63,6 +66,36 @@
     static final String CAMERA = "android.permission.CAMERA";
     static final String AUDIO = "android.permission.RECORD_AUDIO";
 
+    /*
+     * Static settings that some tests change on purpose: the buffer scale, the engine's external
+     * screen switch and its attached display state. Being static, they can outlast the test that
+     * set them, so they are taken after GameTest's setup and put back before its teardown.
+     */
+    private int savedWidthScale;
+    private int savedHeightScale;
+    private boolean savedExternalScreenEnabled;
+    private boolean savedDisplayAttached;
+
+    @Before
+    public void saveStaticState()
+    {
+        savedWidthScale = Util.mWidthScale;
+        savedHeightScale = Util.mHeightScale;
+        savedExternalScreenEnabled = VelviviaLib.externalScreenEnabled;
+        savedDisplayAttached = VelviviaLib.displayAttached;
+    }
+
+    @After
+    public void restoreStaticState()
+    {
+        // Runs even when a check fails part way through a test, which a restore at the end of the
+        // test body would not.
+        Util.mWidthScale = savedWidthScale;
+        Util.mHeightScale = savedHeightScale;
+        VelviviaLib.externalScreenEnabled = savedExternalScreenEnabled;
+        VelviviaLib.displayAttached = savedDisplayAttached;
+    }
+
     private TruesurfActivity launch(Intent intent)
     {
         // setup takes the activity through create, start and resume, so first-resume work such as
@@ -135,7 +168,8 @@
     @Test
     public void surfaceKeepsTheBufferSizeAndTheLayoutSize()
     {
-        // A half-size buffer makes the buffer size and the layout size differ.
+        // A half-size buffer makes the buffer size and the layout size differ. The scale is put
+        // back after the test by restoreStaticState.
         Util.mWidthScale = Util.mWidth / 2;
         Util.mHeightScale = Util.mHeight / 2;
         final int[] fixed = new int[2];
@@ -359,6 +393,8 @@
         ShadowDisplayManager.addDisplay("w640dp-h480dp");
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
+        // This switch, and displayAttached below, are put back after the test by
+        // restoreStaticState, so later tests again start with the external screen disabled.
         VelviviaLib.externalScreenEnabled = true;
         launch(launchIntent());
         int id = ShadowDisplayManager.addDisplay("w800dp-h600dp");
